SccTimerConfigGeneral marks each SccTimerConfigGeneralParam child as soft-derived or not when it creates it, and then forgets the choice. Nobody holding the container can ask which children are soft-derived, pick out only those or only the others, or correct the mark later, because creating again with the same key is refused. Please let the container answer these questions and let the mark of an existing child be changed by its naming key. An unknown key should count as not soft-derived, and trying to change it should alter nothing and tell the caller so. Existing creation and lookup must behave as they do today.

The container receives the soft-derived decision as a plain boolean in the creation method, passes it straight to setSoftDerived on the child's MDF object, and then puts the child in the map under its naming key. The boolean is not kept anywhere in this class. Once the method returns, the map knows that the child exists but not how it was marked.

That loss matters because the container is the place where children are looked up. The keyed getter gives one child and the collection getter gives all of them, with no hint of which ones are derived and which are deliberate. Correcting a mark is awkward too: a second create with the same key hits the containsKey check and returns null, so passing a different boolean there has no effect at all. A caller would have to fetch the child, take its MDF object and go around the container.

Take a container with two children, key A created with true and key B created with false. Today the collection getter returns both in comparator order and nothing more can be learned from it. Creating A again with false returns null and A stays soft-derived. With the new behaviour, asking about A gives true and asking about B gives false; selecting the soft-derived children gives only A, and selecting the others gives only B. Changing A to false returns true, after which the soft-derived selection is empty and the other selection holds A and B.

I keep the information as a second collection next to the map: a set of the naming keys whose children are marked. The alternative is to change the map's value type to a small holder with the child and its flag. That would spoil the collection getter, which wraps values() directly as an unmodifiable live view; with holders I would have to build a converting view or give up the liveness that its comment promises. A separate set leaves the map and both existing getters untouched.

The set has to use the same comparator as the map. The map treats two keys as one when NULLS_FIRST_NAMINGKEY_COMPARATOR returns zero, whatever equals says. A hash set would follow equals and hashCode instead, so a key that finds a child in the map might miss its mark in the set. A TreeSet built with the same comparator removes that risk, and it makes a null key harmless to query, since the comparator is by its name meant to order nulls.

The other source of truth would be the MDF object itself. I only know the call that sets the flag, because this class already makes it; whether the access layer offers a matching read is something I would have to check, and I do not want to rest the feature on it. The price is that a mark changed directly on the MDF object, bypassing the container, is not noticed. I state that in the field comment so nobody takes the set for more than it is.

To stop the two records from drifting apart, setting the flag and updating the set belong in one private helper, used both by creation and by the later change. The helper calls the MDF access first and touches the set only afterwards. If that call throws, the set still describes the previous state. Creation keeps its order as well: the flag is applied after the child is constructed and before the child enters the map, so a failure there still leaves no entry in the map, and no key in the set either.

For an unknown key, the query returns false and the change returns false without doing anything. The change method's boolean result is worth having because a silent no-op would hide a mistyped key. For the query, false is ambiguous between an unmarked child and an absent one, but the keyed getter already settles existence by returning null, so I document the meaning rather than add a third state or an exception. This also fits the class, which answers a repeated key with null rather than by throwing.

The selection returns a fresh list and not a live view. The obvious use is to walk the soft-derived children and change some of them, and a filtered live view would shift under that loop. Because the list is separate, such a loop is safe. The difference from the unfiltered getter, whose view does follow later creates, deserves a sentence in the documentation. The order is the same, since both follow the map's iteration.

I give the selection its own name instead of overloading the existing getter with a boolean parameter. The getter already has a keyed form and an unfiltered form, and a bare true or false as a third form would read poorly at the call site. The new methods are public on the class itself. SccTimerConfig constructs this class directly, so it can reach them when it works with the concrete type; offering them through ISccTimerConfigGeneral would be a separate step, since that interface has to change for it.

Nothing changes for present callers. The constructor signature is the same, so the construction in SccTimerConfig compiles as before, and creation still returns null for a repeated key and leaves the child alone. The comment at that check should now point to the way of changing the mark, because that is exactly where someone looks when a repeated create does not do what they hoped. The summary at the top of the file also needs to mention the remembered marks.

A test should create A as soft-derived and B as not, then check the single query and both selections, including their order. It should flip A to false and verify that the MDF access receives the new value for A's object and that A moves to the other selection. It should flip B while looping over a selection to show that the list is independent. Finally, it should pass an unknown key and null to the change method, expecting false and no call to the MDF access, and confirm that repeating the create for A with the opposite flag returns null and leaves the mark as it was.

@@ -4,7 +4,8 @@
  * parent's definition and, when it is found, creates the matching MDF container. Children come
  * only from createSccTimerConfigGeneralParam. That method builds the child, marks the child's MDF
  * object soft-derived or not, and registers it in a map keyed by naming key, which the getters
- * read.
+ * read. The container also remembers which children it marked soft-derived, so that the mark can
+ * be queried, used to select children, and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccconfigmapping.scctimerconfig.scctimerconfiggeneral;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.scctimerconfig.scctimerconfiggeneral.ISccTimerConfigGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.scctimerconfig.scctimerconfiggeneral.scctimerconfiggeneralparam.ISccTimerConfigGeneralParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SccTimerConfigGeneral extends Container implements ISccTimerConfigGeneral {
 
@@ -32,6 +37,13 @@
     */
    private final Map<INamingKey, ISccTimerConfigGeneralParam> allSccTimerConfigGeneralParams = new TreeMap<>(
       NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * The naming keys of the children last marked soft-derived through this container. The
+    * comparator is that of the map above, so both agree on which keys are the same. A mark changed
+    * directly on the MDF object is not noticed here.
+    */
+   private final Set<INamingKey> softDerivedParamKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
     * Constructor.
@@ -78,7 +90,8 @@
       }
 
       // A repeated key returns null and leaves the existing child as it is; callers fetch that
-      // child with getSccTimerConfigGeneralParam.
+      // child with getSccTimerConfigGeneralParam and change its soft-derived mark with
+      // setSccTimerConfigGeneralParamSoftDerived.
       if (this.allSccTimerConfigGeneralParams.containsKey(namingKey)) {
          // only one entity per naming key
          return null;
@@ -88,7 +101,7 @@
 
       // The flag is set only after construction, because the child's constructor is what creates
       // its MDF container.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccTimerConfigGeneralParam.getMdfObject(), isSoftDerived);
+      this.applySoftDerived(namingKey, sccTimerConfigGeneralParam, isSoftDerived);
       this.allSccTimerConfigGeneralParams.put(namingKey, sccTimerConfigGeneralParam);
 
       return sccTimerConfigGeneralParam;
@@ -99,6 +112,36 @@
       return this.allSccTimerConfigGeneralParams.get(namingKey);
    }
 
+   /**
+    * Tells whether a child was last marked soft-derived through this container.
+    * 
+    * @param namingKey
+    *           The identifier of the child.
+    * @return true if the child is marked soft-derived, false if it is not or if no such child exists.
+    */
+   public boolean isSccTimerConfigGeneralParamSoftDerived(INamingKey namingKey) {
+      return this.softDerivedParamKeys.contains(namingKey);
+   }
+
+   /**
+    * Changes the soft-derived mark of an existing child.
+    * 
+    * @param namingKey
+    *           The identifier of the child.
+    * @param isSoftDerived
+    *           The new mark.
+    * @return true if the mark was applied, false if no such child exists and nothing was changed.
+    */
+   public boolean setSccTimerConfigGeneralParamSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+      ISccTimerConfigGeneralParam sccTimerConfigGeneralParam = this.allSccTimerConfigGeneralParams.get(namingKey);
+      if (sccTimerConfigGeneralParam == null) {
+         return false;
+      }
+
+      this.applySoftDerived(namingKey, sccTimerConfigGeneralParam, isSoftDerived);
+      return true;
+   }
+
    @Override
    public Collection<ISccTimerConfigGeneralParam> getSccTimerConfigGeneralParam() {
       // This is a read-only live view: later creates appear in it, and callers cannot change the
@@ -106,4 +149,32 @@
       return Collections.unmodifiableCollection(this.allSccTimerConfigGeneralParams.values());
    }
 
+   /**
+    * Selects the children by their soft-derived mark, in the order of the unfiltered getter. The
+    * result is a separate list, so marks may be changed while iterating over it.
+    * 
+    * @param isSoftDerived
+    *           true for the soft-derived children, false for all others.
+    * @return The matching children, empty if there are none.
+    */
+   public Collection<ISccTimerConfigGeneralParam> getSccTimerConfigGeneralParamBySoftDerived(boolean isSoftDerived) {
+      List<ISccTimerConfigGeneralParam> result = new ArrayList<>();
+      for (Map.Entry<INamingKey, ISccTimerConfigGeneralParam> entry : this.allSccTimerConfigGeneralParams.entrySet()) {
+         if (this.softDerivedParamKeys.contains(entry.getKey()) == isSoftDerived) {
+            result.add(entry.getValue());
+         }
+      }
+      return result;
+   }
+
+   private void applySoftDerived(INamingKey namingKey, ISccTimerConfigGeneralParam param, boolean isSoftDerived) {
+      // The MDF object comes first, so a failure there leaves the remembered mark unchanged.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param.getMdfObject(), isSoftDerived);
+      if (isSoftDerived) {
+         this.softDerivedParamKeys.add(namingKey);
+      } else {
+         this.softDerivedParamKeys.remove(namingKey);
+      }
+   }
+
 }
